Two cleaner rules are pinned down only halfway. For large files, DCIM appears only with a file at exactly 10 MiB. That shows the cut is strict, but nothing shows a DCIM file just past the limit is found. For the comma locale, the junk clean is only reached by opening the completion screen directly. The ordinary route, where the user reads the localized total on the home screen and taps clean, is never run under "de". Both gaps should be covered so that a regression in either rule shows up.

The first large-file test creates four files and expects exactly two back from FileScanner.findLargeFiles. One of the excluded files is DCIM/exact.bin at exactly 10 * MIB. The comment reads this as proof that the rule is strictly greater than 10 MiB. That reading only holds if DCIM is one of the scanned folders. If the scanner skipped DCIM entirely, the same assertion would still pass, and the boundary claim would rest on nothing. The positive case for DCIM, a file one byte past the limit, is missing.

So I want a second, small large-file test. It puts DCIM/past.bin at 10 * MIB + 1 next to DCIM/exact.bin at 10 * MIB and expects exactly one result, the past file. Today's code is expected to return a list of size 1 holding past. If DCIM were not scanned, the list would be empty. If the comparison were greater-or-equal, it would hold two entries. Both regressions fail this one test, while the existing test only catches the second. I keep the file directly in DCIM rather than in a subfolder. The existing test shows depth only under Download, and I don't want this case to depend on recursion as well. contains works here for the same reason the first test gives: File.equals compares paths.

The second gap is in the locale handling. The "de" test builds CleanCompleteActivity with cleanCode 5 directly and expects the tip "清理 1.02MB". The English-locale test reaches the completion screen from the home screen by clicking cleanButton after reading sizeText. Under "de" that route never runs. The existing comment hedges with "however the screen gets its figure from the localized size". If the home route hands the shown text, "1,02 MB", on to the completion screen, the comma handling on that route is exactly what matters. If it recomputes instead, the test still holds. Either way the user-facing path in a comma locale should be covered.

The new "de" test creates only cache/update.tmp at 1,016,200 bytes, plus Download/keep.txt as a file that must survive. In the first test the home total is expected to format like 1,020,000, while the cached, thumb, apk and titled sizes sum to 1,019,000, which shows as the same "1.02 MB". With only the cached file present, the home total should therefore be 1,016,200. The existing "de" test asserts that Formatter renders this as "1,02 MB". I compare sizeText with that literal rather than with Formatter, because the comma is the point of the case. After the click I follow to CleanCompleteActivity and expect "清理 1.02MB" with a dot. Then I expect the cached file gone, keep.txt still there, and, after pause and resume, a home total equal to Formatter.formatFileSize(app, 0). That last check mirrors the end of the first junk-clean test.

I considered folding the home route into the existing "de" test. But that test deliberately starts the completion screen without the home screen, and mixing the two would blur which route broke. Separate tests keep each failure pointing at one route. I also considered adding an indexed APK to the "de" case. That would only retest MediaStore matching, which the first junk-clean test already covers, and it would make the expected total depend on more than the comma.

For one example input, take a single 1,016,200-byte cache file under "de". The home shows "1,02 MB", and the tip must read "清理 1.02MB" on both routes. A plain parse of the home text that stops at the comma would probably yield "1" and produce a different tip, and the new test would catch that. For the large-file example, DCIM/exact.bin at 10,485,760 bytes stays out while DCIM/past.bin at 10,485,761 bytes comes in.

Outside the two new tests, the only other change is the header comment. It says "The large-file test calls the scanner directly", which becomes false once there are two, so it becomes plural. Its description of the junk-clean tests starting from the home screen or from clean code 5 still holds. No existing assertion is loosened or removed. The new tests use only helpers the file already calls: file, home, follow, text, app and MIB, plus imports already present.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the cleaner uses to pick files, by creating files in Robolectric's external
- * storage and reading the results from FileScanner and from the screens. The large-file test calls
+ * storage and reading the results from FileScanner and from the screens. The large-file tests call
  * the scanner directly. The junk-clean tests start from the home screen's shown total, or from the
  * completion screen opened with clean code 5, and then check which files are left. The helper
  * indexed registers a file through the MediaStore provider so that a MediaStore query can find it;
@@ -54,6 +54,18 @@
         ArrayList<File> large = FileScanner.findLargeFiles();
         assertEquals(2, large.size());
         assertTrue(large.contains(over) && large.contains(qq));
+    }
+
+    @Test
+    public void aDcimFileOneBytePastTheLimitIsLarge() throws Exception {
+        // The test above leaves DCIM/exact.bin out at exactly 10 MiB; that only shows the strict
+        // limit if DCIM is scanned at all, so a neighbour one byte bigger in the same folder must
+        // come back while exact.bin still stays out.
+        File past = file("DCIM/past.bin", 10 * MIB + 1, 1);
+        file("DCIM/exact.bin", 10 * MIB, 1);
+        ArrayList<File> large = FileScanner.findLargeFiles();
+        assertEquals(1, large.size());
+        assertTrue(large.contains(past));
     }
 
     /** A MediaStore entry as the system makes one for a saved file, and the file at its path. */
@@ -124,4 +136,23 @@
         assertEquals("清理 1.02MB", text(done, R.id.tv_endTip));
         assertFalse(cached.exists());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void junkCleanFromHomeReadsTheSizeWhereTheDecimalMarkIsAComma() throws Exception {
+        File cached = file("cache/update.tmp", 1_016_200, 1);
+        File other = file("Download/keep.txt", 100, 1);
+        ActivityController<MainActivity> main = home();
+        // The home total is localized, so under "de" the user sees the comma form; it is compared
+        // with a literal because the comma is what this case covers.
+        assertEquals("1,02 MB", main.get().cleanHomeFragment.pageOne.sizeText.getText().toString());
+        main.get().cleanHomeFragment.pageOne.cleanButton.performClick();
+        CleanCompleteActivity done = follow(main.get(), CleanCompleteActivity.class).get();
+        // Reached through the home screen, the tip must still read "1.02MB" with a dot.
+        assertEquals("清理 1.02MB", text(done, R.id.tv_endTip));
+        assertFalse(cached.exists());
+        assertTrue(other.getPath(), other.exists());
+        main.pause().resume();
+        assertEquals(Formatter.formatFileSize(app, 0), main.get().cleanHomeFragment.pageOne.sizeText.getText().toString());
+    }
 }
